Two diagnostic messages contain wording mistakes: the notification intent warning says "from an non Activity context", and the CoordinatorLayout anchor error says "the the parent". Both should read correctly, since developers see and search for them, with the rest of each text unchanged.

INTENT_NOT_ACTIVITY_MSG and COORDINATOR_ANCHOR_ERROR each hold a small mistake in the literal itself. The first has "an" before "non", the second repeats "the". Whatever code uses these fields passes the text on as it stands, so the mistake ends up wherever the message is shown, probably a log line and an exception. Someone who types the correct phrase into a search does not find the message.

I correct the initial values where they are declared. Patching the text at the point of use would leave the wrong value in the field for any other reader. The names, the String type and the @JvmField var form stay, so Java and Kotlin code that reads or reassigns the fields still compiles. Because these are mutable fields and not compile-time constants, readers fetch the value at run time and no stale copy is inlined elsewhere.

The first message ends in a colon and a space, which suggests that a value is appended to it. With an appended value of "ctx", the present text gives "NotificationOpenedProcessor processIntent from an non Activity context: ctx", and the new one gives "NotificationOpenedProcessor processIntent from a non Activity context: ctx". The trailing space is easy to lose when someone touches the wording, so a short comment records it. The anchor error goes from "View can not be anchored to the the parent CoordinatorLayout" to "View can not be anchored to the parent CoordinatorLayout". I leave "can not" and the unhyphenated "non Activity" alone, as they are matters of style and not plain mistakes.

The one risk is code that compares against the old wording. That is unlikely for diagnostic text, but a search for both old phrases still has to confirm it. The comments also say that the wording is meant for people and not for matching. A test should pin both complete strings, including the colon and space that end the first one, and should read them before anything reassigns the fields.

@@ -16,7 +16,13 @@
 @JvmField var PATH_ESCAPE_ERROR = "Resolved path jumped beyond configured root"
 @JvmField var EVENT_UPTIME = "eventUptimeMs"
 @JvmField var QUOTE_DOT = "'."
-@JvmField var INTENT_NOT_ACTIVITY_MSG = "NotificationOpenedProcessor processIntent from an non Activity context: "
+/**
+ * A prefix rather than a full message: the trailing colon and space lead into a value appended
+ * after it, so they must stay at the end.
+ *
+ * The wording is for people reading diagnostics; do not match on it in code.
+ */
+@JvmField var INTENT_NOT_ACTIVITY_MSG = "NotificationOpenedProcessor processIntent from a non Activity context: "
 @JvmField var FIREBASE_INSTANCE_ID = "FirebaseInstanceId"
 @JvmField var SECONDARY_DEX_DIR_NAME = "secondary-dexes"
 @JvmField var R_MODE = "r"
@@ -60,7 +66,12 @@
  */
 @JvmField var RESUME_BEFORE_INVOKE = "call to 'resume' before 'invoke' with coroutine"
 @JvmField var AGE = "Age"
-@JvmField var COORDINATOR_ANCHOR_ERROR = "View can not be anchored to the the parent CoordinatorLayout"
+/**
+ * A complete message: a view may not use the CoordinatorLayout that contains it as its anchor.
+ *
+ * The wording is for people reading diagnostics; do not match on it in code.
+ */
+@JvmField var COORDINATOR_ANCHOR_ERROR = "View can not be anchored to the parent CoordinatorLayout"
 /**
  * Also takes one argument through its %s placeholder.
  */
